Two helpers in this class do all their work and then throw the answer away. The binary-matrix rectangle search works out the largest all-ones area but gives nothing back, and the wildcard matcher fills its whole table without saying whether the string matched. Both should hand back their answer, so callers can use it instead of running the computation for nothing. Current callers must keep working unchanged.

The row-by-row rectangle helper turns each row of the char matrix into a histogram. Each column's height counts the consecutive '1' cells ending at the current row. It feeds each histogram to largestRectangle and keeps a running maximum in maxArea. But it is declared void and its Javadoc says "The result is not returned", so maxArea is dropped when the method exits. The wildcard matcher has the same shape. dp[i][j] is defined as "the first i characters of s match the first j characters of p". The full answer sits in dp[m][n] after the nested loops, yet the method is void and the table is thrown away. Neither method can be used for what its own documentation says it computes.

The fix I want is for each method to return the value it already builds: an int for the rectangle helper and a boolean for the matcher. I considered adding a field to hold the result, as the class does with several other arrays. That would make the answer depend on call order and on shared instance state. It would also fit badly with the static rectangle helper. A return value is the natural channel. It is also source compatible: the existing calls in the constructor and in getPackageName use both methods as statements, and those still compile and behave as they do now because a returned value may be ignored. I keep largestRectangleRows private and matchWildcard public, with their parameter lists as they are.

No logic inside the loops changes, so the edge cases are the ones that already exist. The rectangle helper still requires at least one row, and every row must be at least as long as the first. An empty matrix still throws on matrix[0], and the returned value is simply the final maxArea. For the matcher, empty s and empty p return true, because dp[0][0] is set true and neither loop runs. A pattern made only of '*' against an empty string returns true through the first-row initialisation. A pattern with any non-star character against an empty string returns false. The Javadoc lines "The result is not returned." become false, so I replace them with @return descriptions.

As examples, the call in getPackageName passes keyChars. None of its rows contain '1', so every height stays 0 and the helper now returns 0, where before it returned nothing. For a matrix with rows "101" and "111", the second row gives heights {2,1,2}, whose largest rectangle is 3, so the method returns 3. For the matcher, the constructor compares "eEKWAjBmVR" with "hKgcCpnJlV". The pattern holds no '?' or '*', and the first characters differ, so dp[m][n] is false and the method now returns false. For s = "abc" and p = "a*c" it returns true. For s = "abc" and p = "a?" it returns false.

A test should pin the returned area for a few small matrices, including an all-'0' matrix giving 0 and a single '1' giving 1. It should also pin the matcher on empty inputs, a leading run of stars, '?' consuming exactly one character, and a mismatch with no wildcards. Together these confirm that the returned values match the documented meaning of the tables.

@@ -55,11 +55,11 @@
 
     /**
      * Computes the area of the largest rectangle containing only ones in a binary matrix.
-     * The result is not returned.
      *
      * @param matrix A 2D binary matrix.
-     */
-    private static void largestRectangleRows(char[][] matrix) {
+     * @return The area of the largest rectangle made only of '1' cells, or 0 if there is none.
+     */
+    private static int largestRectangleRows(char[][] matrix) {
         // The matrix needs at least one row, and every row must be at least as long as the first.
         // Only '1' counts as filled.
         int n = matrix[0].length;
@@ -79,17 +79,18 @@
             // Apply the largestRectangle algorithm to the heights array and update maxArea
             maxArea = Math.max(maxArea, largestRectangle(heights));
         }
+        return maxArea;
     }
 
     private char[][] keyChars = {{'B', 'N', '2'}, {'J', '7', 'x'}, {'0', 'L', '9'}, {'2', 'k', '7'}};
     /**
      * Checks whether the input string s matches the pattern p using dynamic programming.
-     * The result is not returned.
      *
      * @param s Input string.
      * @param p Pattern string.
-     */
-    public void matchWildcard(String s, String p) {
+     * @return true if the whole of s matches the whole of p, false otherwise.
+     */
+    public boolean matchWildcard(String s, String p) {
         // '?' matches exactly one character and '*' matches any sequence, including an empty one.
         // dp[i][j] means the first i characters of s match the first j characters of p.
         int m = s.length(), n = p.length();
@@ -116,6 +117,8 @@
                 }
             }
         }
+        // The whole string against the whole pattern.
+        return dp[m][n];
     }
     private int[] seedValues = {910};
     private String token = "eEKWAjBmVR";
